On the test-paper homework screen, one tap on the paper's remove control throws the selected paper away at once, so a stray touch costs the teacher their selection. Ask for confirmation before a paper is removed. If the teacher backs out, the paper must stay selected and on screen. The question must not outlive the screen it belongs to.

Today the `onRemovePaper` callback of the `TestPaperView` listener calls `testPaperPresenter?.clearTestPaper()` directly. Nothing stands between the tap and the loss of the selection, and the adjacent callbacks for adding, editing and previewing are empty, so this listener offers no way to get the paper back. Removal is the only destructive action handled here, which makes it the one worth a question.

I want the callback to open a small dialog and to leave `clearTestPaper()` to its positive button. The screen already uses `dialogHelper` for its selectors, but I only know it for picking a grade, a subject or a time, and a yes/no question there would mean widening a shared helper for a single screen. The platform `AlertDialog` is enough. The framework strings `android.R.string.ok` and `android.R.string.cancel` label the buttons, so only the question itself is new text. I write it in Chinese directly in the code, because a string resource would need a change outside this class. An undo after removal would be the other option, but it would need a way to hand a paper back to the presenter, and I know of none.

Take a teacher who has paper A selected and touches the remove control by accident. At present the presenter is told to clear A immediately. With the dialog, the same touch only shows the question. Cancel, the back key or a tap outside leaves the presenter untouched, while OK makes the same `clearTestPaper()` call as before. A deliberate removal therefore costs one extra tap, and that is the only difference a user notices.

Two details need care. `TestPaperView` probably leaves its content alone until `showTestPaper` is called, but if it hides the paper before notifying the listener, a cancelled removal would leave a paper selected in the presenter and missing from the screen. Passing the same paper to `showTestPaper` on cancel covers both cases, and the negative button goes through `cancel()` so that every way of backing out takes that path. The other detail is lifetime: a plain dialog that is still open when the activity is recreated leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`. `dismiss()` does not fire the cancel listener, so nothing is redrawn during teardown. A second remove tap also dismisses the earlier dialog, so two questions never stack.

A test should pin down that `onRemovePaper` alone does not reach `clearTestPaper()`, that OK reaches it exactly once, and that both the cancel button and the back key leave the paper selected and displayed. It should also destroy the view while the question is open and check that the dialog is gone and the paper has not been cleared. The comment above the listener says that removal clears the paper in the presenter, so it has to mention the confirmation as well.

@@ -8,6 +8,7 @@
 package org.ixnozo.blackboard.android.features.message.homework.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,19 +57,43 @@
         }
         view.findViewById<View>(R.id.rl_grade).setOnClickListener { dialogHelper?.showGradeSectionSelector() }
         view.findViewById<View>(R.id.rl_subject).setOnClickListener { dialogHelper?.showClassSubjectSelector() }
-        // Only removal is handled, and it clears the paper in the presenter. Adding, editing and
-        // previewing do nothing here.
+        // Only removal is handled, and it clears the paper in the presenter once the user has
+        // confirmed it. Adding, editing and previewing do nothing here.
         view.findViewById<TestPaperView>(R.id.test_paper_view).setTestPaterActionListener(object : TestPaperView.TestPaperActionListener {
             override fun onAddQuestion() {}
             override fun onEditQuestions(testPaper: TestPaper) {}
             override fun onRemovePaper(testPaper: TestPaper) {
-                testPaperPresenter?.clearTestPaper()
+                confirmRemovePaper(testPaper)
             }
             override fun onPreviewPaper(testPaper: TestPaper) {}
         })
         // The presenter starts only after the listeners are set, so its first callbacks find the
         // views ready.
         sendPresenter?.start()
+    }
+
+    private var removePaperDialog: AlertDialog? = null
+
+    /**
+     * 移除试卷前先让用户确认。
+     */
+    private fun confirmRemovePaper(testPaper: TestPaper) {
+        val context = context ?: return
+        removePaperDialog?.dismiss()
+        removePaperDialog = AlertDialog.Builder(context)
+                .setMessage("确定要移除这份试卷吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> testPaperPresenter?.clearTestPaper() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The presenter still holds the paper, so the view must keep showing it.
+                .setOnCancelListener { showTestPaper(testPaper) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener.
+        removePaperDialog?.dismiss()
+        removePaperDialog = null
+        super.onDestroyView()
     }
 
     override fun showTestPaper(testPaper: TestPaper?) {
